The sharing tests only ever add users to a share. Nothing checks that tapping a chosen user again takes them back off, although that is how a user corrects a mistake before applying. The round trip through the user-type spinner is also covered only one way: a domain choice kept while the local list returns. A local choice kept while the domain list is shown is not checked. The domain test also never confirms which folder the share is for. Cover these cases so the share screen's promise, that choices follow the user's taps across list changes, is fully pinned down.

Both tests follow the same path. They log in as admin, open the share screen for the "team" folder made in setUp and wait for alice, bob and carol to be listed. They then tap some rows, press the apply button, wait for the screen to finish and read share 1 from the NAS's team folders. The first test makes one choice under a search filter and one after the filter is cleared. The second joins the NAS to the CORP domain, picks erin from the domain list, switches back to local users and picks bob. Every tap in both tests adds a user. The expected receiver maps contain exactly the users tapped, each waiting.

That leaves a real gap. A tap on a row that is already chosen should withdraw the choice, and no test ever makes one. If the list kept every tapped user forever, both present tests would still pass, and the first would even pass if the choice made under a filter could never be undone once the filter changed. The header comment promises that choices are kept across list changes. Keeping a choice is only half of that. The other half is that a later tap on the same user still reaches the kept choice, even when the choice was made in a different view of the list.

The spinner round trip is covered in one direction only. In the second test, erin is chosen in the domain list and bob in the local list after returning, so the kept choice is the domain one. The opposite case, a local choice made before visiting the domain list and applied without being tapped again, is untested. The screen probably rebuilds the list adapter when the spinner changes. A rebuild that keeps the domain choices but resets the local ones would not be caught.

The domain test also asserts only the receivers. The first test checks that share.folder is "team", but the second reads the receivers straight off getShare(1) and never looks at the folder. That is a weaker check than its sibling for no reason. I make the second test read the share once and assert both the folder and the receivers. The receiver map stays exactly as it is, so nothing is loosened.

Adding two more tests that repeat the login, launch, wait, apply and read sequence would make four copies of it. So I add two small private helpers. The first logs in, launches the share screen for "team", waits for the three local users and returns the screen. The second taps apply, waits for the screen to finish and returns share 1. The comment about share ID 1 is copied into that helper, so the reason for the number stays next to it. I leave the two existing tests' bodies as they are apart from the folder check. Rewriting them onto the helpers would be churn, and it would blur which assertions are new.

The withdrawal test uses the harder form of the case: the choice is made under the filter and withdrawn after the filter is cleared. It searches "car", waits for carol alone, taps her, clears the query and waits for the full list. Then it taps carol again and taps bob. The expected receivers are bob alone, waiting, and the folder is "team". Under a correct screen the map is {bob: WAITING}. If the second tap on carol were lost, or the filtered choice were stored apart from the full list's, the map would come out as {bob: WAITING, carol: WAITING} and the test would fail on that difference. Tapping bob as well means the share is never empty. Applying with no one chosen is probably refused or handled some other way, and I do not want the test to depend on that.

The round-trip test joins the CORP domain with dave and erin before login, as the existing domain test does, because the spinner only gets its second entry once the NAS has a domain. It taps alice in the local list and switches to entry 1. It waits for CORP\dave and CORP\erin and taps dave, then switches back to entry 0 and waits for the local names. It applies without touching alice again. The expected receivers are alice and CORP\dave, both waiting. If the local choice were dropped when the list changed, the map would be {CORP\dave: WAITING} alone.

The new tests use only what the file already calls: tapRow, waitForRows, shareFolder, launch, tap, waitFor, joinDomain, the Spinner's setSelection and the SearchView's setQuery. They call them in the same way as before. tapRow is assumed to toggle a row's choice, since a multi-choice list of users is the natural reading of how the screen works. That is exactly the behaviour the withdrawal test pins down, so if the assumption were wrong the test would report it. No new imports are needed. ListView, SearchView, Spinner, Map and TeamFolders are already imported.

The helper that opens the screen assigns the list view to a ListView local before waiting on its rows, instead of passing findViewById straight in. That keeps the call the same shape as in the tests. The apply helper returns the TeamFolders.Share, not its receivers, so each test can check both folder and receivers. I do not have to name the type the receivers map holds.

Both new tests assert the folder as well as the receivers, to match the sharpened domain test and the first test. That way every test pins down both which folder the share is for and who it goes to.

The header comment describes two tests and what they expect. I rewrite it to describe all four and state the rule they share: each chosen user ends up waiting, each withdrawn user does not, and choices follow the taps across filter and spinner changes. The second test's Javadoc says choices of both types are applied. It now also checks the folder, so I add that to the sentence.

The class name, the existing test names and every assertion already present stay the same. No existing check is removed or weakened. The only change to an existing test adds the folder assertion to the domain case.

@@ -1,10 +1,11 @@
 /*
  * Checks sharing a sync-home folder with users from ShareToUserSettingActivity. Each test opens
  * the screen for the "team" folder created in setUp, chooses users, applies, and reads share 1
- * from the NAS's team folders. The first test chooses one user while the list is filtered by a
- * search and another after the filter is cleared. The second switches the user-type spinner
- * between local and domain users. Both expect each chosen user to end up waiting, with choices
- * kept across list changes.
+ * from the NAS's team folders. The tests choose users while the list is filtered by a search and
+ * after the filter is cleared, withdraw a choice by tapping the user again, and switch the
+ * user-type spinner between local and domain users in both directions. All expect the share to
+ * be for "team" and each user still chosen to end up waiting, with choices following the taps
+ * across list changes.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -48,6 +49,23 @@
         journey.stop();
     }
 
+    /** Logs in, opens the share screen for "team" and waits for the local users to be listed. */
+    private ShareToUserSettingActivity openTeamShareScreen() {
+        FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
+        ShareToUserSettingActivity screen = AppJourney.launch(ShareScreens.shareFolder(home, "team"));
+        ListView users = screen.findViewById(R.id.list_view);
+        ShareScreens.waitForRows(users, "alice", "bob", "carol");
+        return screen;
+    }
+
+    /** Applies the choices on the screen and returns the share they created on the NAS. */
+    private TeamFolders.Share applyAndReadShare(ShareToUserSettingActivity screen) {
+        AppJourney.tap(screen, R.id.view_applyBtn);
+        AppJourney.waitFor("shared", screen::isFinishing);
+        // Share ID 1 is expected to be the first share created on the NAS.
+        return journey.nas.getState().getTeamFolders().getShare(1);
+    }
+
     @Test
     public void usersFoundAndChosenGetTheFolder() {
         FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
@@ -73,7 +91,31 @@
         assertEquals(Map.of("alice", TeamFolders.WAITING, "carol", TeamFolders.WAITING), share.receivers);
     }
 
-    /** The user types are local users and the domain the NAS joined; choices of both are applied. */
+    @Test
+    public void tappingAChosenUserAgainWithdrawsTheChoice() {
+        ShareToUserSettingActivity screen = openTeamShareScreen();
+        ListView users = screen.findViewById(R.id.list_view);
+        SearchView search = screen.findViewById(R.id.search_view);
+        // The choice is made under the filter and withdrawn after the filter is cleared, so the
+        // second tap must reach the choice kept across the list change.
+        search.setQuery("car", true);
+        ShareScreens.waitForRows(users, "carol");
+        ShareScreens.tapRow(users, "carol");
+        search.setQuery("", false);
+        ShareScreens.waitForRows(users, "alice", "bob", "carol");
+        ShareScreens.tapRow(users, "carol");
+        ShareScreens.tapRow(users, "bob");
+
+        TeamFolders.Share share = applyAndReadShare(screen);
+        assertEquals("team", share.folder);
+        // Only the user still chosen is a receiver; the withdrawn one is not.
+        assertEquals(Map.of("bob", TeamFolders.WAITING), share.receivers);
+    }
+
+    /**
+     * The user types are local users and the domain the NAS joined; choices of both are applied
+     * to the chosen folder.
+     */
     @Test
     public void domainUsersAreChosenAlongWithLocalOnes() {
         // Joins the NAS to a domain with two users before login, so the user-type spinner gets a
@@ -98,7 +140,30 @@
 
         AppJourney.waitFor("shared", screen::isFinishing);
         // Both the domain user and the local user must be among the receivers, each waiting.
+        TeamFolders.Share share = journey.nas.getState().getTeamFolders().getShare(1);
+        assertEquals("team", share.folder);
         assertEquals(Map.of("bob", TeamFolders.WAITING, "CORP\\erin", TeamFolders.WAITING),
-                journey.nas.getState().getTeamFolders().getShare(1).receivers);
+                share.receivers);
+    }
+
+    /** A local choice made before visiting the domain users is still applied after coming back. */
+    @Test
+    public void localChoiceSurvivesAVisitToTheDomainUsers() {
+        journey.nas.getState().joinDomain("CORP", "corp.example", "dave", "erin");
+        ShareToUserSettingActivity screen = openTeamShareScreen();
+        ListView users = screen.findViewById(R.id.list_view);
+        Spinner types = screen.findViewById(R.id.spinner_user_type);
+        ShareScreens.tapRow(users, "alice");
+
+        types.setSelection(1);
+        ShareScreens.waitForRows(users, "CORP\\dave", "CORP\\erin");
+        ShareScreens.tapRow(users, "CORP\\dave");
+        types.setSelection(0);
+        // alice is not tapped again: her choice must have been kept while the domain list showed.
+        ShareScreens.waitForRows(users, "alice", "bob", "carol");
+
+        TeamFolders.Share share = applyAndReadShare(screen);
+        assertEquals("team", share.folder);
+        assertEquals(Map.of("alice", TeamFolders.WAITING, "CORP\\dave", TeamFolders.WAITING), share.receivers);
     }
 }
